A report built from a wrapped exception covers only the outermost throwable. Its trace text never mentions the causes, so the error that really started the failure is lost, and often that is the only part worth reading.

Offer the trace together with its causes, each introduced by "Caused by: " and filtered by the same frame rules. The existing trace text must stay exactly as it is for whoever already consumes it. Chains that loop back on themselves must terminate, and very long ones should stop after ten causes and say that more were left out.

The constructor takes the frames of the throwable it is given, runs them through the frame filters and stores the resulting text in `trace`. Nothing in that path calls `getCause()`, so whatever the throwable wraps is dropped. Since the constructor is also where the throwable gets turned into text, a caller holding only the report has no way to recover the cause later.

Take an `IllegalStateException` with message "load failed", one frame `Loader.load(Loader.java:10)`, and an `IOException` with message "disk full" as its cause, whose single frame is `Disk.read(Disk.java:7)`. Today `getTrace()` gives the line `java.lang.IllegalStateException: load failed`, then the `Loader` frame, and stops. The disk is never mentioned. With the new accessor the same two lines come first, followed by `Caused by: java.io.IOException: disk full` and the `Disk` frame on its own line.

The obvious shortcut is to append the causes to `trace` itself. I don't want that: the trace text probably gets sent or stored somewhere, and its size and shape may matter to whatever reads it. So `getTrace()` keeps returning the same string, and a second accessor, `getTraceWithCauses()`, returns that string with the cause text after it. For a throwable without a cause the two are equal, which lets a consumer switch over without treating that as a special case.

Each cause has to obey the same rules as the top throwable: repeated cycles collapsed when `isLimitDuplication()` says so, then the 250-frame cap. I therefore move the existing formatting into a helper, `formatTrace`, and call it once per throwable. It creates its own `LimitFrameFilter` on every call, and its own `RepeatFrameFilter` whenever `isLimitDuplication()` is on, which matters because I don't know that those filters are free of state between uses. Sharing one pair across the chain would rest on an assumption I'd have to check first. It also means the cap applies to each throwable, not to the combined text.

Walking `getCause()` needs care in two cases. A chain can loop, for example when A is caused by B and B is caused by A through `initCause`. I keep a set of the throwables already handled, compared by identity, because an exception class may override `equals` and two distinct causes must not be mistaken for one. For that loop the output holds A and then B as a cause, and the walk ends when it meets A again. The other case is a very deep chain. With up to 250 frames per throwable the text could get large, so I stop after ten causes. A chain of twelve shows ten and then the line `... further causes omitted`; a chain of exactly ten shows all of them without that line. A loop doesn't get the line either, since nothing new was skipped.

The set starts with the reported throwable in it, so its size is one more than the number of causes written so far. That is why the loop condition compares with `<=` and not `<`, and it deserves a short comment because it looks like an off-by-one at first sight.

I format the causes in the constructor and keep only the string. Doing it on demand would save work for callers that never ask, but the report would then have to hold on to the throwable and everything it references. The price is some extra formatting for each wrapped exception, limited by the two caps. I leave the summary and the `fromInstrument` decision alone: letting frames from a cause influence them would change which errors count as coming from the instrumentation, and that is a separate question.

Tests should pin down that `getTrace()` has no "Caused by: " section for a wrapped exception, that both accessors agree when there is no cause, and that two nested causes appear in order. They should also cover a two-element loop terminating with one cause, the ten and eleven cause boundary around the omission line, and a cause with an empty stack trace yielding just its heading line.

@@ -7,9 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class StackTraceReport {
+    // Most causes written out below the reported throwable.
+    private static final int MAX_CAUSES = 10;
+
+    private final String causes;
     private final TrackingCriteria config;
     private final boolean fromInstrument;
     private final List<String> ignoredPackages;
@@ -35,6 +42,13 @@
         // Uses the first frame when there is one: an exception with an empty stack trace gets a
         // summary without a frame line.
         this.summary = th + (frames.isEmpty() ? "" : "\n" + frames.get(0)) + (fromSdk ? " QM" : "");
+        this.trace = formatTrace(th, frames, trackingCriteria);
+        this.causes = formatCauses(th, trackingCriteria);
+    }
+
+    // Gives the throwable's own text followed by its kept frames, one per line. The filters are
+    // created anew for each throwable, so the frames of one never affect those of another.
+    private static String formatTrace(Throwable th, List<StackTraceElement> frames, TrackingCriteria trackingCriteria) {
         RepeatFrameFilter repeatFrameFilter = trackingCriteria.isLimitDuplication() ? new RepeatFrameFilter() : null;
         // When enabled, repeated cycles are collapsed first, and the result is then capped at 250
         // frames.
@@ -47,7 +61,25 @@
             sb.append(frame);
             sb.append("\n");
         }
-        this.trace = sb.toString();
+        return sb.toString();
+    }
+
+    private static String formatCauses(Throwable th, TrackingCriteria trackingCriteria) {
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = th.getCause();
+        // The reported throwable is in the set too, hence <= to allow MAX_CAUSES causes.
+        while (cause != null && seen.size() <= MAX_CAUSES && seen.add(cause)) {
+            sb.append("Caused by: ");
+            sb.append(formatTrace(cause, Arrays.asList(cause.getStackTrace()), trackingCriteria));
+            cause = cause.getCause();
+        }
+        if (cause != null && !seen.contains(cause)) {
+            sb.append("... further causes omitted\n");
+        }
+        return sb.toString();
     }
 
     private static boolean containsAny(String str, List<String> list) {
@@ -70,4 +102,12 @@
     public final String getTrace() {
         return this.trace;
     }
+
+    /**
+     * The text of getTrace(), followed by a "Caused by: " section for each cause, outermost first.
+     * Equal to getTrace() when the throwable has no cause.
+     */
+    public final String getTraceWithCauses() {
+        return this.trace + this.causes;
+    }
 }
